The update dialog is opened the moment the version answer arrives, always on NavButtonActivity's context, whether or not that screen is in front. An answer that comes in while another screen is showing, or while the app is in the background, therefore opens a dialog on a screen that may not exist yet or may be gone.

Make the update prompt wait until NavButtonActivity is in front, then show it without a new request. If several answers arrive meanwhile, only the latest needs to appear. With NavButtonActivity already in front, the prompt should open as it does today.

The update branch of the handler takes the version answer as a JSONObject, pulls the first element out of its "data" array, builds a DialogUpdate on NavButtonActivity.getmContext() and shows it in the same step. Nothing asks whether that activity is in front, or even alive. The moment the dialog opens is decided purely by when the network answers.

That is a poor basis for a window. IndexAd, DialogAD and InitAdvActivity all send messages through getMhandler(), and at least InitAdvActivity probably runs before the main screen is up. If the version answer lands before NavButtonActivity exists, getmContext() probably returns null. If it lands after the activity is destroyed, the context is probably stale and the window manager rejects it. If another screen covers it, the dialog opens underneath, where nobody sees it. The actual contents of getmContext() still have to be checked, but none of these cases is one in which opening at once is useful.

The Application subclass is the right place to solve this. It owns the handler, and the platform lets it watch every activity through registerActivityLifecycleCallbacks, so no activity and no sender has to cooperate. I keep two pieces of static state: navResumed, which says whether NavButtonActivity is in front, and pendingUpdate, which holds the latest answer that arrived while it was not. The callbacks are registered in onCreate right after mContext is set, before any activity can resume, so the flag is accurate from the first screen on.

One alternative is to open the dialog on whichever activity is currently in front. I decide against it: a short-lived start screen could finish with the dialog still attached, and DialogUpdate has so far only been given NavButtonActivity's context here, so I do not know that it works with any other. Dropping the answer when the screen is not ready is simpler still, but then the user may never hear of the update. Waiting keeps both the context and the information.

For the delayed showing I do not want a second copy of the dialog code. When NavButtonActivity resumes and something is held, the callback sends it back through mhandler as message code 0, and the ordinary branch does the rest, including its JSONException handling. Going through the queue also has a timing benefit: the callback fires from inside the activity's own resume step, and a queued message is handled only after that step has finished. If the user leaves again before the message is handled, navResumed is false once more and the answer is simply held again.

What gets held is the JSONObject and not the Message, because Android recycles a Message once it has been dispatched. The check sits after the parsing and just before the dialog is built, so an answer that cannot be read fails on arrival exactly as it does now and is never stored. The cost is that a held answer is parsed twice, which is negligible for one small object.

Take an answer of {"data":[{"version":"2.3.1"}]} arriving while InitAdvActivity is in front. Under the present lines info becomes {"version":"2.3.1"} and the dialog is built immediately on whatever getmContext() returns at that point. Under the new lines info is read the same way, navResumed is false, the whole answer goes into pendingUpdate and the branch ends. When NavButtonActivity resumes, the same object comes back through the handler, navResumed is true, and the dialog opens with the same info. With NavButtonActivity already in front, the first pass goes straight to the dialog as today. An answer of {"data":[]} throws on get(0) in both versions, is printed by the catch, and leaves pendingUpdate untouched.

There are a few edge cases. Two answers arriving while the screen is away leave only the second, so the user meets one prompt where the present code attempts two dialogs; that is a visible difference and a sensible one. Two answers arriving while the screen is in front still give two dialogs, as now. A rotation pauses the old instance before the new one resumes, so the flag goes false and then true. A held answer lives only in memory and is lost if the process dies, which is acceptable because the version check can simply run again.

Threading needs no locks. Lifecycle callbacks run on the main thread, and the handler is bound to the main looper, so both fields are only ever touched there. The callback interface brings five further methods that have to exist but stay empty, and Activity and Bundle need importing.

A test should send an answer with NavButtonActivity not resumed and confirm that no dialog appears, then resume it, let the main looper run and confirm exactly one dialog. It should also cover two answers before the resume, where only the latter is shown, a pause between the resume and the queued message, and a second resume, which must not bring the prompt back. The existing check that the application is a BaseApplication is not affected.

@@ -4,15 +4,17 @@
  * object and a main-thread Handler in static fields. Other classes reach them through the static
  * getters; getContext and getWxapi return null until onCreate has run. The Handler turns message
  * codes sent from any thread into UI actions: an update dialog, a jump to LoginActivity or a
- * toast.
+ * toast. The update dialog waits until NavButtonActivity is in front.
  */
 package net.landelio.chinajoy.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,6 +40,11 @@
 
 	private static Context mContext;
 	private  static  IWXAPI wxapi;
+	// True while NavButtonActivity is in front. Only touched on the main thread.
+	private static boolean navResumed = false;
+	// Latest version answer that arrived while NavButtonActivity was not in front, or null. Only
+	// touched on the main thread.
+	private static JSONObject pendingUpdate;
 
 	/**
 	 * Bound to the main looper, so messages sent from background threads are handled on the UI
@@ -57,6 +64,12 @@
 						JSONObject strVer=(JSONObject) msg.obj;
 						JSONArray coursesArray = (JSONArray) strVer.get("data");
 						JSONObject info = (JSONObject) coursesArray.get(0);
+						if(!navResumed){
+							// Keep the answer, not the Message, which is recycled after this call.
+							// updateCallbacks sends it again once NavButtonActivity resumes.
+							pendingUpdate=strVer;
+							break;
+						}
 						DialogUpdate dialog=new DialogUpdate(NavButtonActivity.getmContext(),info);
 						dialog.show();
 					} catch (JSONException e) {
@@ -87,6 +100,8 @@
 
 		//获取applicationContext
 		mContext = getApplicationContext();
+		//监听NavButtonActivity是否在前台
+		registerActivityLifecycleCallbacks(updateCallbacks);
 		//初始化管理器
 		AppMgr.getInstance().onCreate(this);
 		UserSharedHelper helper=new UserSharedHelper();
@@ -105,6 +120,51 @@
 		wxapi = api;
 
 	}
+
+	/**
+	 * Tracks whether NavButtonActivity is in front and hands a waiting version answer back to the
+	 * Handler when it resumes.
+	 */
+	private static ActivityLifecycleCallbacks updateCallbacks = new ActivityLifecycleCallbacks(){
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if(activity instanceof NavButtonActivity){
+				navResumed=true;
+				if(pendingUpdate!=null){
+					// Sent as a message so that the activity finishes resuming first.
+					mhandler.sendMessage(mhandler.obtainMessage(0,pendingUpdate));
+					pendingUpdate=null;
+				}
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if(activity instanceof NavButtonActivity){
+				navResumed=false;
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 
 	/**
 	 * 获取全局context
